Some lawyer profiles lack a name, a phone number or an email address, and the contact list handles them badly. A profile with no name breaks the list when its row is bound. The call button only ever uses the mobile number, so someone with just an office phone cannot be called from the list. The email button is offered even when there is no address. Rows should bind whatever is missing, calls should fall back to the phone number, and no button should be offered when it has nothing to act on. Complete profiles must behave as they do now.

The row binding assumes that every profile is complete. It builds the initials by calling `getTitle().split(" ")` directly, and the comment above that line says outright that the title must not be null because the code runs before the `try`. So one profile with a null title throws a `NullPointerException` out of `onBindViewHolder`. Nothing in the adapter catches it there, and in practice that takes down the screen as soon as the row scrolls into view.

The buttons have a quieter version of the same problem. The call handler asks for `CALL_PHONE` and, once granted, passes `getMobile()` to `ShortMethods.call` without looking at it. If the mobile is empty, the user has answered a permission prompt for a call that has no number to dial. The email handler, as its own comment says, passes the address straight on, so an empty address goes the same way. In both cases the button looks exactly like one that works.

Take a profile titled "Jane Doe" with mobile "" and phone "02 5550 1000". Today the initials are "JD" and a tap on call hands "" to `ShortMethods.call`. With the new code the initials are still "JD", the button is visible, and the tap hands over "02 5550 1000". Now take a profile with a null title, null mobile, null phone and email "office@example.com". Today binding throws before any view is filled. With the new code the initials are "", the call button is invisible, the email button is visible, and the save button stays because there is an address worth keeping.

For the title, I could move the initials code inside the `try`. That would stop the crash, but it would also abandon the rest of the `try` block at the first exception, so a recycled row would keep the previous person's initials, picture and text. A row showing someone else's details is worse than a blank name. Treating a missing title as empty initials lets the bind carry on and resets the text properly, so I put the rule in `getInitials`, which checks for null and otherwise takes the first character of each non-empty piece exactly as the loop does now.

For the number, mobile stays first because that is what the button uses today, and anyone with a mobile must get the same call as before. Only when it is null or blank does `getCallNumber` look at the phone, and when neither holds anything it returns an empty string. Using one method both for deciding whether to show the button and for choosing what to dial keeps the two from drifting apart. The click still reads the profile by the captured position, as the neighbouring comment describes for all the listeners.

For a button with nothing behind it, the alternative suggested by the surrounding code is an error snackbar on tap. I prefer not to offer the action at all: a message after the tap still invites a pointless tap, and for calls it could come after the permission prompt. Hiding also avoids new message texts. I choose `INVISIBLE` over `GONE` because the row is a constraint layout and the icons are probably positioned relative to each other; invisible views keep their space, so the icons line up from row to row. An invisible view takes no touches, so a tap there probably reaches the row itself.

Recycling is the trap here. If I only hid buttons, a holder that once showed a profile without an email would keep its email icon hidden for the next person. `showIf` therefore always sets one of the two visibilities, and it is called on every bind for all three buttons. That is the same reasoning the existing comment gives for resetting the initials each time.

Blank needs a definition. Data from a server can easily carry "" or " " where a value is missing, so `isMissing` treats null, empty and whitespace-only strings alike. I do not trim values that are present: a mobile with stray spaces around it is passed on exactly as it is now. For the title I test only for null, since the splitting loop already copes with an empty string and with repeated spaces, and leaving it alone means no existing initials change.

The save button needs a softer rule. A contact with a name but no number is thin, yet it can be saved today, and I have no reason to take that away. Only when the title, both numbers and the email are all missing is there truly nothing to store, and then the button disappears. A profile with a number but no name keeps its button; whether `ShortMethods.WritePhoneContact` is comfortable with a null name still has to be checked, but that case could not even bind before.

Nothing in the public surface moves. `ConnectFragment` constructs the adapter with a context and a list, turns filtering on, and pages with `getSize`, `setSize` and `getConnectProfiles`; none of these signatures or results is involved. The helpers are private and static because they depend only on their arguments. The header comment gets a sentence about hidden buttons and the phone fallback, and the old warning that the title must not be null goes away since it stops being true.

One thing to confirm is that `ShortMethods.call` accepts the phone number in whatever format the profiles hold it. Mobiles already go through the same method, so it probably does, but office numbers may contain brackets or extensions more often. I would not normalise them in the adapter, since that belongs with the code that places the call.

Tests should bind rows and look at the holder. A null title must bind without throwing and give empty initials, while "Jane  Doe" with two spaces must still give "JD". A blank mobile with a phone must leave the call button visible and dial the phone; with both present the mobile must win; with neither the button must be invisible. Most importantly, one holder should be bound first to a profile with no details and then to a complete one, checking that all three buttons come back.

@@ -1,6 +1,8 @@
 /*
  * Lists lawyer profiles in a RecyclerView, each row showing a masked photo or name initials plus
- * name, designation, department and office, with buttons to save the contact, phone or email. The
+ * name, designation, department and office, with buttons to save the contact, phone or email. A
+ * button is hidden when the profile has nothing for it to act on, and calls fall back to the phone
+ * number when there is no mobile. The
  * row count is capped by the size field unless the list is marked filtered, so paging code can
  * grow size and append rows through updateDataList. The contact and call buttons first ask for
  * runtime permissions through RxPermissions and report the outcome in a snackbar on the hosting
@@ -167,19 +169,9 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
-        // Initials take the first character of each space-separated word, so 'Jane Doe' gives
-        // 'JD'; empty pieces from repeated spaces add nothing. The title must not be null, since
-        // this runs outside the try block.
-        String[] words = connectProfiles.get(position).getTitle().split(" ");
-        String result ="";
-        for(String w:words){
-            char[] chars=w.toCharArray();
-            if(chars.length>0){
-                result+=chars[0];
-            }
-        }
+        ConnectProfile profile = connectProfiles.get(position);
         // Holders are recycled, so the initials text is reset on every bind.
-        holder.initials2.setText(result);
+        holder.initials2.setText(getInitials(profile.getTitle()));
 
         try {
             // A non-empty image URL hides the initials and loads the photo over a gray
@@ -237,6 +229,8 @@
             Log.e("Error", e.toString());
         }
 
+        showIf(holder.img_add_to_contacts, hasAnythingToSave(profile));
+
         // Listeners are replaced on every bind and capture the position at bind time, so they act
         // on the profile shown when the row was bound.
         holder.img_add_to_contacts.setOnClickListener(new View.OnClickListener() {
@@ -261,6 +255,8 @@
             }
         });
 
+        // Without any number the button is hidden, so the call permission is not asked for either.
+        showIf(holder.img_call, !getCallNumber(profile).isEmpty());
         holder.img_call.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -268,7 +264,7 @@
                 rxPermissions
                         .request(Manifest.permission.CALL_PHONE).subscribe((Consumer<Boolean>) aBoolean -> {
                             if (aBoolean) {
-                                ShortMethods.call(context, connectProfiles.get(position).getMobile());
+                                ShortMethods.call(context, getCallNumber(connectProfiles.get(position)));
                             } else {
 
                                 ShortMethods.show_error_snakbar(activity, "PHONE ACCESS PERMISSIONS REQUIRED FOR THIS OPERATION");
@@ -277,6 +273,7 @@
             }
         });
 
+        showIf(holder.img_email, !isMissing(profile.getEmail()));
         holder.img_email.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -307,6 +304,55 @@
         View view= LayoutInflater.from(parent.getContext()).inflate(R.layout.item_lawyer_connects_layout,parent,false);
         ViewHolder viewHolder = new ViewHolder(view);
         return viewHolder;
+    }
+
+    /**
+     * Shows or hides a row button. Both states are set because holders are recycled, and a hidden
+     * button keeps its space so that the other icons do not move.
+     */
+    private static void showIf(View button, boolean usable) {
+        button.setVisibility(usable ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Takes the first character of each space-separated word, so 'Jane Doe' gives 'JD'; empty
+     * pieces from repeated spaces add nothing, and a null title gives an empty string.
+     */
+    private static String getInitials(String title) {
+        String result ="";
+        if(title == null){
+            return result;
+        }
+        for(String w:title.split(" ")){
+            if(w.length()>0){
+                result+=w.charAt(0);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The mobile number when there is one, otherwise the phone number, or an empty string when
+     * the profile has neither.
+     */
+    private static String getCallNumber(ConnectProfile profile) {
+        if(!isMissing(profile.getMobile())){
+            return profile.getMobile();
+        }
+        return isMissing(profile.getPhone()) ? "" : profile.getPhone();
+    }
+
+    /**
+     * False only when the name, both numbers and the email are all missing.
+     */
+    private static boolean hasAnythingToSave(ConnectProfile profile) {
+        return !isMissing(profile.getTitle())
+                || !getCallNumber(profile).isEmpty()
+                || !isMissing(profile.getEmail());
     }
 
     /**
